Some screens that reuse the article list rows need the article image to be inert, for example when the list is only for browsing. Today, in every mode except article stage groups, the image always opens the image action on tap and the image controller on long press. A screen cannot turn that off, either when the row is created or later. The caller should be able to switch image actions off and on for a row. While they are off, a tap on the image should behave like a tap anywhere else on the card. Existing callers must keep today's behaviour.

Right now the constructor registers the holder as click and long-click listener on `articleImage` whenever `groupingMode` is not `GroupingMode.ARTICLE_STAGE_GROUP`. That check is the only thing that decides whether the image reacts. `onClick` then sends `R.id.imageIV` to `imageController.onImageClicked()`, and `onLongClick` sends it to `onImageLongClicked` with the article's id and `imageKey`. No caller can ask for a row whose image is just a picture, and nothing can change it once the holder exists. A screen that wants a read-only list would have to reach into `articleImage` and strip its listeners itself. That is fragile, because the holder owns that wiring.

I want a switch that the holder owns. The existing four-argument constructor stays and delegates with actions enabled, so every current caller builds exactly the same row. A five-argument constructor takes the initial value. A public setter and getter allow toggling after creation. That matters because RecyclerView reuses holders, and a screen may change mode without rebuilding its adapter. To apply the setting later, the setter needs the grouping mode, so I store it in a private final field. I keep it private so no new public surface appears beyond the switch itself.

I considered a check inside `onClick` and `onLongClick` and leaving the listeners in place. That does not give the wanted behaviour. A clickable image still consumes the touch, so a tap on it would do nothing instead of falling through to the card. The listeners and clickability themselves have to change. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable. So when actions go off, the setter also calls `setClickable(false)` and `setLongClickable(false)`. Only then does the touch reach `rowView`, whose listener is this same holder. `onClick` then takes the `R.id.rowView` branch and calls `activity.showList(...)` for the tapped item.

Article stage group rows are a special case. Today the constructor leaves their image completely alone. It registers no listener and does not touch clickability, so whatever the layout declares still applies. I keep that exactly. In that mode the setter records the switch as off and returns without touching the image. So `isImageActionsEnabled()` honestly reports false there, and the stage-group row looks and behaves as it does now whatever the caller passes. The comment above the old listener block describes that rule, so I rewrite it to cover both conditions.

Calling the setter from the constructor is safe. `articleImage` and the stored grouping mode are both assigned before the call. Beyond the image, the setter only writes its own `imageActionsEnabled` field, and the later final-field assignments in the constructor are unaffected. The comment in the constructor about which views use the holder as listener stays true: the card and the image are still the only ones, the image just not always.

Take a row built for `GroupingMode` other than the stage group with the old constructor. The image gets both listeners as before. A tap calls `onImageClicked()` and a long press calls `onImageLongClicked(activity, id, imageKey)`. The same row built with the new constructor and `false` has no image listeners and is not clickable. A tap on the image goes to the card and opens the list through `showList` with the item's grouping mode and article id. A long press on the image does nothing. If `setImageActionsEnabled(true)` is called later on that holder, the listeners are attached again and the first behaviour returns. A stage-group row built with `true` still has no image listeners, and the getter returns false.

A test should pin down four things. The four-argument constructor leaves the image listeners in place. Disabling makes `articleImage.isClickable()` and `isLongClickable()` false, and a click on the image reaches the row's handler. Re-enabling restores both listeners. In stage-group mode the image's clickability is unchanged from the layout whatever the setter receives.

Nothing else in the file has to change. `onClick` and `onLongClick` already dispatch by view id. The `ArticlesAdapter` casts and position reads stay as they are, and no stored data or protocol depends on this holder.

@@ -49,9 +49,18 @@
     public final ImageView reworkIcon;
     public int boundPosition;
 
+    private final GroupingMode groupingMode;
+    private boolean imageActionsEnabled;
+
     public OrderRowViewHolder(View itemView, GroupingMode groupingMode, HolderContext callbacks, PreferenceChangeListener actionHandler)
     {
+        this(itemView, groupingMode, callbacks, actionHandler, true);
+    }
+
+    public OrderRowViewHolder(View itemView, GroupingMode groupingMode, HolderContext callbacks, PreferenceChangeListener actionHandler, boolean imageActionsEnabled)
+    {
         super(itemView);
+        this.groupingMode = groupingMode;
 
         // findViewById returns null for an id the inflated row layout lacks, so these fields rely
         // on the layout defining every id.
@@ -96,12 +105,8 @@
         imageLoadingProgress = itemView.findViewById(R.id.imageLoadingProgressbar);
 
         // In article stage groups the image ignores clicks, matching onClick, which ignores
-        // those rows.
-        if (groupingMode != GroupingMode.ARTICLE_STAGE_GROUP)
-        {
-            articleImage.setOnClickListener(this);
-            articleImage.setOnLongClickListener(this);
-        }
+        // those rows. In other modes it takes clicks unless image actions are turned off.
+        setImageActionsEnabled(imageActionsEnabled);
 
         ordersContainer = itemView.findViewById(R.id.ordersView);
 
@@ -125,6 +130,41 @@
         divider = itemView.findViewById(R.id.divider);
 
         reworkIcon = itemView.findViewById(R.id.reworkIV);
+    }
+
+    /**
+     * Turns the article image's tap and long-press actions on or off. While they are off, taps on
+     * the image reach the card instead. Article stage group rows never get image actions, and
+     * their image is left as the layout sets it.
+     */
+    public void setImageActionsEnabled(boolean enabled)
+    {
+        if (groupingMode == GroupingMode.ARTICLE_STAGE_GROUP)
+        {
+            imageActionsEnabled = false;
+            return;
+        }
+
+        imageActionsEnabled = enabled;
+
+        if (enabled)
+        {
+            articleImage.setOnClickListener(this);
+            articleImage.setOnLongClickListener(this);
+        }
+        else
+        {
+            // A null listener still leaves the view clickable, so clickability is cleared too.
+            articleImage.setOnClickListener(null);
+            articleImage.setOnLongClickListener(null);
+            articleImage.setClickable(false);
+            articleImage.setLongClickable(false);
+        }
+    }
+
+    public boolean isImageActionsEnabled()
+    {
+        return imageActionsEnabled;
     }
 
     @Override
